When the card edit page fails to load the user's cards, the error only goes to the log. The user sees no cards and gets no explanation. A failure partway through can also leave some cards counted as theirs without a matching starting order, so pressing back may upload an incomplete list they never saw. The same can happen if back is pressed while loading is still running.

A failed or unfinished load should never count as a change to save, and a failed load should show the user a message. The error should still be logged, and a successful load should behave as it does today.

The weakness is in how handlerData fills its state. It empties myCards and notMyCards, then adds to those same fields from inside the first map step, card by card. Only a second step sorts them and copies the widget ids of myCards into oldCardIds. All of this happens upstream of the switch to the main thread, so for a while the fields hold a half-built answer.

That matters because of what the fields mean to the rest of the page. The class comment says onBackPressed compares myCards with the snapshot to decide whether to upload. If the load stops after myCards has received cards but before oldCardIds has, the two disagree even though the user has touched nothing. The page then takes its own broken load for an edit.

A concrete case: the query returns a favourite card with widget id 12, another with id 5, and then a null record. Under the present lines the loop adds 12 and 5 to myCards, throws on the third entry, and the stream goes to MLog::e. refreshView never runs, so neither card is handed to the adapters, while myCards holds two entries and oldCardIds holds none. Pressing back compares two cards with zero and should therefore send ids 12 and 5 as the new order. With the new lines the same input throws while filling a LoadedCards object that nobody else holds. Both fields stay empty, the comparison finds no difference, and the page closes without sending anything.

Back pressed during a slow but healthy load has the same cause. Today there is a moment when myCards already has cards and the snapshot is still empty or shorter. If the fields are only written on the main thread, in one method, a back press lands either wholly before or wholly after that write. Before it, both lists are empty; after it, they match. This also removes the awkward situation of the main thread reading an ArrayList that an io thread is still growing or sorting.

I considered a flag that says whether loading finished, checked when back is pressed. It would stop the bad upload, but the fields would still be half filled underneath it, and every other reader would have to know about the flag. Clearing the lists in the error handler is another option, yet it does nothing for the back press during loading. Building the result aside and publishing it once covers both cases without a new state to keep in step.

So the map step creates a LoadedCards, splits the shown cards into mine and others, sorts both with the existing comparator and returns it. The rule for the split stays: cards that are not to be shown go nowhere, and isFavCard decides between the two lists. showCards then copies the result into the fields, takes the snapshot from the sorted myCards and calls refreshView. For a good load that sorts to 12 then 5, myCards holds 12 and 5 and oldCardIds holds 12 and 5, exactly as now.

I keep the existing list objects and replace their contents instead of assigning new lists. The class comment says CardEditClickListener and AddConfirmListener move cards between these lists directly, so swapping the instances could leave someone holding a stale one. The field names and their visibility stay for the same reason. Clearing oldCardIds in showCards also closes a small gap: the present code clears the two card lists but not the snapshot, so a second load would append the ids again. If a later load fails, the cards from the earlier one now stay in place instead of disappearing.

The other half is telling the user. Logging alone leaves a page without cards, which looks just like having none. onLoadFailed keeps the MLog.e call and adds a long toast that asks the user to go back and open the page again. I do not call refreshView there, because presenting empty lists as a result would suggest that the load worked. The text is a literal, since a translated string belongs in the resource files and this change stays within the activity. Moving it there is a sensible follow-up.

The subscription's error handler also receives anything thrown by showCards, for instance if an adapter rejects the data. By then the card lists and the snapshot have normally been written together, so such a failure does not look like an edit either.

A test should make the query return two favourite cards followed by a null, let the stream finish, and check that myCards is empty, that the toast appears, and that onBackPressed sends no update. WorkplaceJobsTest already calls page.onBackPressed(), so it is probably the natural home for this. A second case should hold the query back, press back before it returns, and expect no upload. A third should load two cards normally, swap them, and confirm that the new order is still sent.

@@ -3,8 +3,9 @@
  * when back is pressed. Creation goes through UiHook's page-open hook via CardEditOnCreateClosure;
  * the body sets the layout, binds the list and builds two adapters merged into one RecyclerView,
  * with my cards first. handlerData loads every module from the DAO off the main thread, splits the
- * shown ones into myCards and notMyCards, sorts both and snapshots the my-cards order in
- * oldCardIds. CardEditClickListener and AddConfirmListener then move cards between the lists
+ * shown ones into the user's and the others and sorts both; showCards then fills myCards,
+ * notMyCards and the oldCardIds snapshot together on the main thread, while a failed load only
+ * shows a message. CardEditClickListener and AddConfirmListener then move cards between the lists
  * directly, and onBackPressed compares myCards with the snapshot to decide whether to upload.
  */
 package com.drarezo.app.activity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,8 @@
      */
     private List<Long> oldCardIds = new ArrayList<>();
 
+    // Both lists stay empty, like oldCardIds, until a load has succeeded as a whole, so an
+    // unfinished or failed load never looks like a change made by the user.
     List<ModuleInfo> myCards = new ArrayList<>();
     List<ModuleInfo> notMyCards = new ArrayList<>();
 
@@ -207,44 +211,59 @@
         }
     };
 
+    /**
+     * The sorted cards of one load, kept apart from the fields until every step has succeeded.
+     */
+    private static class LoadedCards {
+        final List<ModuleInfo> mine = new ArrayList<>();
+        final List<ModuleInfo> others = new ArrayList<>();
+    }
+
     private void handlerData() {
-        // Both lists are emptied before the query, so a reload replaces their contents rather than
-        // adding to them.
-        myCards.clear();
-        notMyCards.clear();
-        // The query, split and sort run on an io thread; only refreshView runs on the main thread,
-        // and any error is logged through MLog.e.
+        // The query, split and sort run on an io thread and write only to their own LoadedCards;
+        // showCards and onLoadFailed run on the main thread.
         Flowable.fromCallable(() -> moduleDao.queryAll())
                 .map(moduleInfos -> {
+                    LoadedCards loaded = new LoadedCards();
                     for (ModuleInfo moduleInfo : moduleInfos) {
-                        // Cards not marked to show go into neither list; shown cards go to myCards
-                        // when isFavCard is true and to notMyCards otherwise.
+                        // Cards not marked to show go into neither list; shown cards go to mine
+                        // when isFavCard is true and to others otherwise.
                         if (moduleInfo.isShowCard()) {
                             if (moduleInfo.isFavCard()) {
-                                myCards.add(moduleInfo);
+                                loaded.mine.add(moduleInfo);
                             } else {
-                                notMyCards.add(moduleInfo);
+                                loaded.others.add(moduleInfo);
                             }
                         }
                     }
-                    return moduleInfos;
-                })
-                .map(moduleInfos -> {
-                    Collections.sort(myCards, comparator);
-                    Collections.sort(notMyCards, comparator);
-                    // The snapshot is taken after sorting, so it records the order the user first
-                    // sees.
-                    for (ModuleInfo info : myCards) {
-                        oldCardIds.add(info.getWidgetId());
-                    }
-                    return moduleInfos;
+                    Collections.sort(loaded.mine, comparator);
+                    Collections.sort(loaded.others, comparator);
+                    return loaded;
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moduleInfos -> {
-                    refreshView();
-                }, MLog::e);
+                .subscribe(this::showCards, this::onLoadFailed);
+    }
+
+    private void showCards(LoadedCards loaded) {
+        // The list objects are kept and only their contents replaced.
+        myCards.clear();
+        myCards.addAll(loaded.mine);
+        notMyCards.clear();
+        notMyCards.addAll(loaded.others);
+        // The snapshot is taken from the sorted list, so it records the order the user first sees.
+        oldCardIds.clear();
+        for (ModuleInfo info : myCards) {
+            oldCardIds.add(info.getWidgetId());
+        }
+        refreshView();
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        MLog.e(throwable);
+        Toast.makeText(this, "Could not load your cards. Go back and open this page again.",
+                Toast.LENGTH_LONG).show();
     }
 
     private void refreshView() {
